Both animation methods on the ModelEngine hook begin the same way: find the active model, return if it is missing, then fetch its animation handler by reflection. Because the handler's type differs between ModelEngine 3 and 4, this is the version-sensitive step, and it is currently written out twice. It should exist in one place, so any future fix covers both methods. Behaviour must not change.

`addAnimation` and `stopAnimations` both start with the same three steps. They look up the `ActiveModel` through `activeModel(uniqueId, model)`, return early when that gives null, and then call `invoke(activeModel, "getAnimationHandler")`. The result is kept as a plain `Object` named `handler`. Each method then casts `handler` to the R3 or R4 `AnimationHandler` type depending on `major`. The reflective call is needed because `getAnimationHandler` returns a different type in each major version. That makes it the fragile line in this part of the hook, and it is duplicated. If its name or the way it is reached ever changes, both copies must be changed together, and it would be easy to miss one.

I want a small private helper that takes the id and model name and returns the handler as an `Object`, or null when there is no active model. Both public methods then start by asking for the handler and returning on null. After that, each method goes straight to its version-specific casts, which stay as they are. I considered other options. One is to move the casts into the helper as well, but it cannot return one typed handler for both versions. Another is to call `forceStopAllAnimations` through `invoke` as well. I am rejecting that because the class comment says only members whose signatures differ are called by reflection, and the casts follow that rule.

The helper goes directly after `stopAnimations`, so it sits next to its two callers, just before the other private lookups. `activeModel` stays as it is, and the helper builds on it. The null chain does not change. With `major == 0` or a null id, `modeledEntity` gives null, so `activeModel` gives null, so the helper gives null. The case where the model name is absent from `getModels()` is covered the same way.

Here are two examples. First, `stopAnimations` with an id ModelEngine does not know. Today `activeModel` is null and the method returns before any reflection. With the helper, the handler is null and the method returns at the same point, again without reflection. Second, `addAnimation(id, "chest", "open", 0.1, 0.1, 1.0, false)` on a known ModelEngine 4 model. Today it reflects out the handler, casts it to the R4 type, plays "open" and, if it gets a property back, sets `BlueprintAnimation.LoopMode.ONCE`. With the helper it does exactly the same, only the handler now comes from the helper. The R3 branch is also untouched: it still returns when `playAnimation` is false and otherwise sets `LoopMode.ONCE` or `LoopMode.LOOP` if `getAnimation` gives a property back.

No caller sees any difference. The public signatures stay the same, and the plugin probably calls these methods only through `getModelEngine()`. A test should check that both methods do nothing for an unknown id or model name. It should also check that with a present model the loop mode is still applied after play and everything stops on stop, for each major version.

@@ -114,9 +114,8 @@
      * in and out are the lerp times; loop makes the animation repeat, otherwise it plays once.
      */
     public void addAnimation(UUID uniqueId, String model, String animationId, double in, double out, double speed, boolean loop) {
-        ActiveModel activeModel = activeModel(uniqueId, model);
-        if (activeModel == null) return;
-        Object handler = invoke(activeModel, "getAnimationHandler");
+        Object handler = animationHandler(uniqueId, model);
+        if (handler == null) return;
         if (major == 3) {
             com.ticxo.modelengine.api.animation.AnimationHandler handler3 = (com.ticxo.modelengine.api.animation.AnimationHandler) handler;
             if (!handler3.playAnimation(animationId, in, out, speed, true)) return;
@@ -129,11 +128,19 @@
     }
 
     public void stopAnimations(UUID uniqueId, String model) {
-        ActiveModel activeModel = activeModel(uniqueId, model);
-        if (activeModel == null) return;
-        Object handler = invoke(activeModel, "getAnimationHandler");
+        Object handler = animationHandler(uniqueId, model);
+        if (handler == null) return;
         if (major == 3) ((com.ticxo.modelengine.api.animation.AnimationHandler) handler).forceStopAllAnimations();
         else ((com.ticxo.modelengine.api.animation.handler.AnimationHandler) handler).forceStopAllAnimations();
+    }
+
+    /**
+     * The animation handler of the model, or null when there is no such active model. Its type differs between R3
+     * and R4, so it is fetched by reflection and the caller casts it for the major version.
+     */
+    private Object animationHandler(UUID uniqueId, String model) {
+        ActiveModel activeModel = activeModel(uniqueId, model);
+        return activeModel == null ? null : invoke(activeModel, "getAnimationHandler");
     }
 
     private Object blueprint(String model) {
